Each time the form-fill history screen comes back to the foreground, for example after the user switches to another app and returns, the list is emptied and loaded from the start. That repeats work already done and throws away every page the user had scrolled through. Returning to a screen that is still alive should show the entries already loaded, without fetching them again. A load that failed should still be attempted again on return. Entries created in the meantime may wait for an explicit reload. Leaving the screen must still end its loading.

The cost sits in the coroutine that loadScreen starts. It wraps everything in repeatOnLifecycle with Lifecycle.State.STARTED, and that block is cancelled when the fragment drops below STARTED and runs again from its first line when the fragment comes back. The first line submits PagingData.empty(), and the next step asks the view model for a flow through loadFormFillHistory and collects it. So a simple trip to another app means an emptied adapter, a new flow and a new first load, although the view and its adapter survived the whole time.

Take a user who has scrolled until 60 entries are loaded, then switches apps and returns. At present the stop cancels the collection, and the start submits the empty data, so the adapter goes from 60 entries to 0 and fills again from the first load. With the new code the collection is never cancelled by the stop. On return the block sees isCollecting set to true, calls mAdapter.retry(), and since no load has failed there is nothing to request. The 60 entries stay, and the next page is still available when the user scrolls on.

Just skipping the empty submission would not be enough. The collection would still be cancelled and a fresh flow requested, so the load would still be repeated. Skipping the whole block on later starts, while leaving the collection inside it, would be worse: the adapter would keep its items but be tied to a cancelled collection, and further pages would not arrive. The collection has to outlive the stop, so I launch it in the scope of the outer coroutine and use the lifecycle block only to decide when to begin and what to do on return.

I keep waiting for STARTED before the first load. The resourcePlaceId is read from the activity, and today that never happens before the fragment has started. Starting the collection directly from loadScreen could read it earlier, and whether the activity has it ready by then would have to be checked. Keeping repeatOnLifecycle as the gate avoids the question and needs no new import.

The present restart has one useful side effect: it recovers from failures, because everything is loaded again. If the second page failed while the user was on the screen, returning currently reloads the list and clears the failure. Without a replacement, that failure would remain after the return. Calling retry() covers it more cheaply, since it asks again only for requests that ended in an error. With 30 entries loaded and a failed next page, the present code drops the 30 and begins again, while the new code keeps them and repeats only the failed page. A failed first load is attempted again in the same way.

Letting the collection run while stopped has a consequence for teardown. Until now, the stop ended it before the view went away. The job lives in viewModelScope, which can outlast the view, and the binding getter throws once onDestroyView has cleared the field. Load states arriving after that point would probably reach the binding through the adapter's listener. I therefore cancel loadJob in onDestroyView before _binding becomes null. The collection is a child of that job, so the same cancel stops it, and so does the existing cancel in loadScreen when a new load replaces an old one.

There is a trade-off in freshness. An entry created elsewhere no longer appears merely because the user comes back; it needs another loadScreen call, which still empties the adapter and collects a new flow. A page in flight when the user leaves may also finish in the background. I think both are acceptable, because the alternative is paying for a full reload on every return.

A test should move the fragment from RESUMED to CREATED and back, then check that loadFormFillHistory is called once and that the item count is unchanged. A second case should fail a page, repeat the trip and expect only that page to be requested again. A third should destroy the view with a load pending and confirm that nothing touches the binding afterwards.

@@ -49,8 +49,9 @@
     private lateinit var viewModel: FormFillHistoryListViewModel
     private lateinit var mAdapter: FormFillHistoryAdapter
     /**
-     * The collection started by the last loadScreen call, kept so a new load can cancel it before
-     * starting another one that feeds the same adapter.
+     * The load started by the last loadScreen call, including its collection. It is kept so a new
+     * load can cancel it before starting another one that feeds the same adapter, and so
+     * onDestroyView can end it together with the view.
      */
     private var loadJob: Job? = null
 
@@ -79,6 +80,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collection keeps running while the fragment is only stopped, so it has to be ended
+        // here, before the binding is cleared.
+        loadJob?.cancel()
+        loadJob = null
         _binding = null
     }
 
@@ -276,6 +281,21 @@
     }
 
     /**
+     * Método para coletar as páginas do histórico no Adapter
+     */
+    private suspend fun collectHistory() {
+        // Clears the current items so the new load starts from an empty list.
+        mAdapter.submitData(PagingData.empty())
+
+        val activity =
+            (requireActivity() as? FormFillHistoryActivity)!!
+        viewModel.loadFormFillHistory(activity.resourcePlaceId)
+            .collectLatest { pagingData ->
+                mAdapter.submitData(pagingData)
+            }
+    }
+
+    /**
      * Método para buscar e carregar os dados na tela
      */
     private fun loadScreen() {
@@ -293,18 +313,20 @@
             // Cancelling first keeps only one collector submitting data to the adapter.
             loadJob?.cancel()
             loadJob = viewModel.viewModelScope.launch {
-                // The block restarts each time the fragment reaches STARTED and is cancelled when
-                // it drops below it, so each return to the screen clears and reloads the list.
+                val loadScope = this
+                var isCollecting = false
+
+                // The block runs each time the fragment reaches STARTED. The collection is launched
+                // in loadScope, not in the block, so it survives a stop and the pages already
+                // loaded are still there on the next return to the screen.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Clears the current items so the new load starts from an empty list.
-                    mAdapter.submitData(PagingData.empty())
-
-                    val activity =
-                        (requireActivity() as? FormFillHistoryActivity)!!
-                    viewModel.loadFormFillHistory(activity.resourcePlaceId)
-                        .collectLatest { pagingData ->
-                            mAdapter.submitData(pagingData)
-                        }
+                    if (isCollecting) {
+                        // Repeats only the loads that failed; does nothing when none did.
+                        mAdapter.retry()
+                    } else {
+                        isCollecting = true
+                        loadScope.launch { collectHistory() }
+                    }
                 }
             }
         }
